The time zone lookup always answers with the ID of the nearest reference place, however far away that place is. For a position in the open sea, the result can be the civil time of a coast thousands of kilometres off, and the caller cannot tell. Callers should be able to give a maximum distance in kilometres. A place at or within that distance still supplies the ID. Beyond it, the answer should be the standard nautical zone for the longitude, as an Etc/GMT ID that Java recognises. Lookups that give no limit must keep returning what they return today.

The search in latLngToTimezoneString keeps the smallest distance it has found in bestDistance and the matching index in best, then returns sIds[best]. The distance is used only to compare candidates and is dropped when the loop ends. The method therefore gives the same kind of answer for a query on top of a reference place and for one in the middle of an ocean. In the second case the ID belongs to a distant shore, and nothing in the returned string says so.

The sea has a sensible answer of its own: nautical zones, each fifteen degrees of longitude wide and centred on multiples of fifteen. They map onto whole-hour IDs in the Etc area, which java.util.TimeZone understands, so a caller can use the fallback just like any other ID. I prefer that to returning null or an empty string, which would leave every caller to work out a substitute. The Etc names carry the POSIX sign, so a zone west of Greenwich has a plus and one to the east has a minus. That is easy to get backwards, and it deserves a comment in the code.

I don't want to put a fixed cutoff into the existing method. The reference places are sparse, and some inland positions are probably a long way from their own zone's place, so any number I picked could swap a correct civil zone for a nautical one. The weather overview, the location editing dialog and the sync entry all call the two-argument form with a latitude and a longitude, and their results should not move. A separate method, latLngToTimezoneStringWithin, takes the limit from the caller, who knows what distance makes sense.

Both methods need the same search, so I move the loop into a private nearestIndex that returns best, and the existing method simply looks up sIds at that index. The strict comparison and the starting values stay as they are, so ties still go to the earlier entry and a NaN coordinate still leaves index 0. The new method calls distance once more for the winning entry. One extra haversine after a full scan costs very little, and it avoids a helper that has to hand back two values. Since distance yields a central angle in radians, I multiply by a mean Earth radius of 6371 kilometres.

Take a query at longitude -140 whose nearest place is 0.2 radians away, which is about 1274 kilometres. The present code returns that place's ID and there is no way to object. With a limit of 1500 the new method returns the same ID. With a limit of 1000 it goes to the longitude instead: -140 / 15 is about -9.33, which rounds to -9, and the result is Etc/GMT+9. A far-off query at longitude 170 rounds to 11 and gives Etc/GMT-11.

Longitudes outside the usual range need care. The haversine repeats every 360 degrees, so the search already copes with 190, and the fallback should agree with it. Math.IEEEremainder(190, 360) is -170, which gives Etc/GMT+11, the same as passing -170 directly. The hour count thus stays between -12 and 12. Zero gets the plain name Etc/GMT. Exactly between two zones, Math.round goes upwards, so 7.5 gives Etc/GMT-1 while -7.5 gives Etc/GMT.

The limit test is written as "at most", so a place exactly at the limit counts as near. It also means NaN fails it: a NaN latitude with a good longitude gives the nautical zone for that longitude, a NaN longitude gives Etc/GMT, and a NaN limit always gives the nautical zone. Those are better answers than the first table entry. Two comments need adjusting as well: the one saying the first entry's ID is returned for NaN, and the one claiming no Earth radius is needed, which now holds only for comparing.

Tests should pin that an infinite limit gives the same ID as the two-argument method for ordinary positions, and that a zero limit away from any place gives the nautical zone. They should also check the sign on both sides of Greenwich, longitude 0, both 180 and -180 (Etc/GMT-12 and Etc/GMT+12), and the equality of 190 and -170.

@@ -158,6 +158,11 @@
     private static final double[] sLongitudes = new double[ZONES.length];
     private static final String[] sIds = new String[ZONES.length];
 
+    /**
+     * Mean Earth radius; turns a central angle in radians into kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     static {
         // Runs once, at class initialization. An entry that breaks the "position, space, ID" shape
         // throws here, which surfaces as an ExceptionInInitializerError and leaves the class
@@ -190,10 +195,48 @@
      * given position
      */
     public static String latLngToTimezoneString(double lat, double lng) {
+        return sIds[nearestIndex(lat, lng)];
+    }
+
+    /**
+     * Like latLngToTimezoneString, but trusts the nearest reference place only up to a limit.
+     *
+     * @param maxDistanceKm greatest accepted distance to the reference place, in kilometres
+     * @return the ID of the nearest reference place if it is at most maxDistanceKm away, otherwise
+     * the nautical zone of the longitude (for example "Etc/GMT+9")
+     */
+    public static String latLngToTimezoneStringWithin(double lat, double lng, double maxDistanceKm) {
+        int nearest = nearestIndex(lat, lng);
+        double distanceKm = distance(lat, lng, sLatitudes[nearest], sLongitudes[nearest]) * EARTH_RADIUS_KM;
+        // A NaN on either side fails this test and so leads to the nautical zone.
+        if (distanceKm <= maxDistanceKm) {
+            return sIds[nearest];
+        }
+        return nauticalZone(lng);
+    }
+
+    /**
+     * ID of the 15° wide nautical zone, centred on a multiple of 15°, that holds the longitude.
+     */
+    private static String nauticalZone(double lng) {
+        // The remainder brings any longitude into -180 to 180, so 190 counts as -170. A NaN
+        // longitude rounds to 0.
+        long hours = Math.round(Math.IEEEremainder(lng, 360) / 15);
+        if (hours == 0) {
+            return "Etc/GMT";
+        }
+        // Etc IDs use the POSIX sign: zones east of Greenwich carry a minus, zones west a plus.
+        return "Etc/GMT" + (hours > 0 ? "-" : "+") + Math.abs(hours);
+    }
+
+    /**
+     * Index of the reference place nearest to the given position.
+     */
+    private static int nearestIndex(double lat, double lng) {
         // Starting from index 0 and MAX_VALUE, the first finite distance always wins the first
         // comparison. Because the test is a strict <, equal distances keep the earlier ZONES
         // entry. If lat or lng is NaN, every distance is NaN, no comparison succeeds, and the
-        // first entry's ID is returned. Inputs are not range-checked, and every call scans all
+        // first entry's index is returned. Inputs are not range-checked, and every call scans all
         // entries.
         int best = 0;
         double bestDistance = Double.MAX_VALUE;
@@ -204,7 +247,7 @@
                 best = i;
             }
         }
-        return sIds[best];
+        return best;
     }
 
     /**
@@ -223,7 +266,8 @@
                 + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
         // Rounding can push sqrt(a) just past 1 for nearly antipodal points, where asin would
         // return NaN and that entry could never win; the clamp keeps the result within 0 to π
-        // radians. The angle grows with surface distance, so no Earth radius is needed. The
+        // radians. The angle grows with surface distance, so comparing needs no Earth radius; only
+        // a caller that wants kilometres has to multiply by EARTH_RADIUS_KM. The
         // equator example gives 2·asin(√0.5) = π/2.
         return 2 * Math.asin(Math.min(1, Math.sqrt(a)));
     }
